The one-time setup for kind 0 can be used up without doing anything. It settles on the first visible item whose k() is true and marks the owner ready even when that item's spec is not a jm3, so the spec is never handed on and no later item gets a chance. Whoever creates this function should be able to ask it to hold out for an item it can really use: pass over the unsuitable ones and leave the owner not ready until a suitable one is visible. Existing callers must see no difference unless they ask for this.

The setup in kind 0 is meant to happen once. It runs while the owner is not ready, picks the first visible item whose k() is true, hands that item's jm3 spec to p84.z, and then sets owner.isReady. The selection looks only at k(). Whether the item carries a jm3 spec matters only after it has been selected, and by then the scan has already stopped.

That ordering is the cause of the gap. The comment above owner.isReady = true says it outright: the flag is set whenever an item was found, even if its spec was not a jm3. The one attempt is then spent on an item that cannot be used. Since the setup runs only while the owner is not ready, a later call does not come back for a better item, at least not until something else resets the flag, which would have to happen elsewhere.

Take two visible items, both with k() true, where the first has some other spec and the second has a jm3 of width 100 and height 40. Today the scan stops at index 0, p84.z is not called, and isReady becomes true, so the second item never takes part. With the new option on, index 0 is passed over, the scan stops at index 1, p84.z receives a spec built from 100 and 40, and isReady becomes true after real work. With the option off, the result is the same as today.

Now take a list that holds only the first of those items. Today isReady still becomes true and the chance is gone. With the option on, the scan runs off the end, candidate is null, the setup is skipped and isReady stays false, so a later call tries again once the visible items have changed. This is the same path an empty list already takes, and that is why I like it: waiting needs no new state, only a stricter idea of what counts as a match.

I do not want to make the stricter rule unconditional. Some creators may rely on the owner becoming ready as soon as any item with k() true is visible, for instance to let other work proceed, and I would have to check each of them before changing that. So the choice belongs to whoever constructs the function. The two-argument constructor stays and passes false, and a three-argument one takes the boolean waitForSpec. Code that builds the function today compiles and behaves as before.

Another byte value for kind looks tempting, because kind already selects the behaviour. It does not fit, though. Every value other than 0 currently means the walk over all items that returns Unit.INSTANCE, so claiming one of those values would change what it gives to anyone who already passes it. A separate boolean avoids that clash. It has no meaning for the other kinds, and I say so in the header and on the field instead of rejecting the combination.

A smaller alternative is to keep the scan as it is and only move the isReady assignment so that it happens when the spec was a jm3. That solves half of the problem. In the two-item example the scan would stop at the first item on every call and never reach the second, so the setup would wait for as long as the unsuitable item stayed in front. The test has to sit in the selection itself, which is why I put it in a small helper, isSetupCandidate, and let the loop ask that.

The helper checks k() first and returns false straight away when it does not hold, so items that are rejected today are still rejected without g() being called on them. When waitForSpec is false it returns true without touching g(), which keeps the default scan making the same calls as now. Only with the option on does it read item.g().f and test it for jm3. The setup then reads the spec again from the chosen item; I am assuming that g() is a plain accessor that gives the same answer twice within one call, which is probably so but worth checking.

There is a cost to waiting. If no visible item ever has a jm3 spec, every call scans the visible items again, where today the first item with k() true ends that. The scan is linear over the visible items only, which is probably a short list, and it is what already happens while no item has k() true. I accept that for an option that is off by default, and the comment beside the isReady assignment has to describe both modes, since its present wording is true only for the default one.

A test should pin down four cases. With the option on, an unsuitable item followed by a suitable one must use the second and leave the owner ready, and a list of only unsuitable items must leave isReady false and succeed on a later call once a suitable item appears. With the two-argument constructor, an unsuitable first item must still set isReady without calling p84.z. Finally, a kind other than 0 with the option on must still return Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * one-time setup and then returns the la2 held by the owner's cache. The setup runs while the
  * owner is not ready, its request is active and cache.e() holds. It takes the first visible item
  * whose k() is true, hands that item's jm3 spec to p84.z with a new la2 offset, and marks the
- * owner ready. Any other kind walks all items and returns Unit.INSTANCE.
+ * owner ready. With waitForSpec set, the setup passes over items whose spec is not a jm3, and it
+ * leaves the owner not ready until an item with a jm3 spec is visible. Any other kind ignores
+ * waitForSpec, walks all items and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,10 +18,27 @@
     public final byte kind;
     public final ItemListState owner;
 
+    /**
+     * Whether the setup of kind 0 holds out for an item with a jm3 spec. If false, the first
+     * visible item whose k() is true uses up the setup, whatever its spec is. Other kinds ignore
+     * this.
+     */
+    public final boolean waitForSpec;
+
     public SuspendLambda(ItemListState owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * @param owner the state to act on
+     * @param kind 0 for the setup and the cached la2, any other value for the walk over all items
+     * @param waitForSpec true to keep the setup pending until an item with a jm3 spec is visible
+     */
+    public SuspendLambda(ItemListState owner, byte kind, boolean waitForSpec) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.waitForSpec = waitForSpec;
     }
 
     @Override
@@ -39,13 +58,14 @@
                     Object candidate;
                     while (true) {
                         // If the scan runs off the end, candidate stays null, so an empty or
-                        // unmatched list skips the setup below.
+                        // unmatched list skips the setup below and leaves isReady false. With
+                        // waitForSpec, a list without any jm3 spec counts as unmatched too.
                         if (index >= size) {
                             candidate = null;
                             break;
                         }
                         candidate = list.get(index);
-                        if (((ch3) candidate).k()) {
+                        if (isSetupCandidate((ch3) candidate)) {
                             break;
                         }
                         index++;
@@ -64,9 +84,10 @@
                             jm3 updated = new jm3(width, height, offset);
                             p84.z(request.density, null, new f53(owner, updated, null, (byte) 3), 3);
                         }
-                        // isReady is set whenever an item was found, even if its spec was not a
-                        // jm3. The setup is therefore tried again on each call until a matching
-                        // item exists.
+                        // isReady is set whenever an item was found. Without waitForSpec that
+                        // holds even if its spec was not a jm3. With waitForSpec the scan only
+                        // finds items that have a jm3 spec. Either way the setup is tried again
+                        // on each call until a matching item exists.
                         owner.isReady = true;
                     }
                 }
@@ -87,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the setup of kind 0 may settle on the given visible item.
+     */
+    private boolean isSetupCandidate(ch3 item) {
+        if (!item.k()) {
+            return false;
+        }
+        // The spec only matters when the creator asked to wait for a usable one.
+        return !this.waitForSpec || item.g().f instanceof jm3;
+    }
 }
